Paging the commission ledger breaks when requests overlap. Two next-page calls made before the first reply both ask for the same page, so the view gets it twice and the counter skips ahead. A next-page reply that arrives after a reload from page 1 is still handed to the view and moves the counter, mixing the old list into the new one.

The presenter should keep paging consistent. A reload must supersede anything still in flight. A next-page call must not go out while a request is pending. The counter must follow the page the answered request actually sent.

Today the presenter keeps one field, page, starting at 1. Each call to getMyCommissionListData fills the view's parameter map with type brokerage. It sends page 1 when isLoadMore is true and the stored page otherwise. The stored counter moves only inside a reply with code "0000". An isLoadMore reply resets it to 1 and increments it to 2. A plain reply increments whatever is there. The activity names the first flag isFirst, so isLoadMore true is really "reload from the start" and false is "fetch the next page".

The weakness is that the counter belongs to the presenter, but the page is chosen at send time and advanced at reply time, with nothing linking the two. When calls are strictly sequential this works. When they overlap it does not. A scroll listener firing twice, or a pull-to-refresh during a pending load-more, is enough.

First example. page is 1 and two plain calls happen before any reply. Both read page while it is still 1, so both send "1". Both succeed. page goes 1 to 2 to 3, and the view receives page 1 twice with isLoadMore false, so it probably appends duplicate rows. The next plain call then sends "3", and page 2 is never fetched.

Second example. page is 3 and a plain call sends "3". Before it answers, the user reloads, which sends "1". If the reload answers first, page becomes 2 and the view gets a fresh first page. Then the old reply arrives, page becomes 3, and the view appends the old page 3 onto the new list. Page 2 is skipped again, and rows from a possibly changed ledger are mixed in.

I fix this in three parts. First, each request remembers the page it sent in a final local, requestPage. On a "0000" reply the counter becomes requestPage + 1 instead of being reset and incremented. For sequential use this gives the same numbers as today: an isLoadMore reply sends 1 and leaves 2, and a plain reply after sending 2 leaves 3. But the result no longer depends on how many replies came before.

Second, a reload supersedes everything. I add refreshSerial, which counts isLoadMore calls. Each request captures its value, and a reply whose captured value no longer matches is stale. A stale reply is dropped entirely, in onNextStep and in onError. The view receives neither loadListSuccess nor loadListError from it, and page is left alone. In the second example the old page-3 reply is ignored and page stays 2, so the next plain call sends "2".

Third, a plain call made while any request is pending sends nothing. A boolean loading is set whenever a request goes out and cleared as soon as a non-stale reply arrives. I clear it before parsing the JSON, so a body that fails to parse cannot leave it stuck. A reload ignores the flag and always goes out, because it supersedes the pending request. Its own flag then stays set until it answers. In the first example the second plain call returns at once, the first one sends "1", and on success page is 2. The view sees page 1 exactly once.

I considered unsubscribing the pending request when a reload starts, since addSubscription evidently takes the subscription returned by subscribe. That would need holding the Subscription and would still leave the composite holding it. It would also not cover a reply already being delivered. Comparing a serial at reply time is simpler, handles every path the same way, and needs no new import. I also considered queueing the extra plain call rather than dropping it. But a repeated next-page request while one is pending is a duplicate, not a second intent.

There are caller-visible differences, and they are intended. When a call is dropped, the presenter no longer calls partmenter for it and sends no request. The first request's reply is what the view then gets, which probably also clears its load-more indicator. A stale reply's error is no longer shown, which is right because the list it belonged to is gone. The reload that superseded it will report its own outcome, and the activity's success handler probably rebuilds the list when the flag is true. The type and page entries, the encoding through aesCodeNewApi, the retry, the error texts and the end-of-data rule isTheEnd == 1 all stay exactly as they are.

Several comments become false and need mending. The header says the counter "advances" after a "0000" reply. The field's doc says it only changes inside such a reply, which stays true but should say how. The comments around the page put and the old reset-then-increment block describe the old arithmetic. I rewrite each to match the new lines. In particular, the earlier worked example, where two successful plain loads leave page at 3, still holds when the loads run one after the other.

Edge cases. If a reload answers with an error, loading is cleared and page keeps its previous value, as before. An error leaves page untouched today too. If two reloads overlap, only the later one's reply is delivered, since the earlier one's serial is stale. A non-"0000" or empty reply that is not stale clears loading and reports through loadListError exactly as now.

A test should use a fake model whose observables can be completed in any order. It should pin down the following. Two plain calls before any reply produce one request with page "1" and leave page at 2. A plain reply arriving after a reload is ignored, with page staying at 2. A plain call made while a reload is pending sends nothing. An error from a superseded request never reaches loadListError.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's commission ledger. The presenter takes the view's parameter map, adds
  * type brokerage and a page number, encodes it, and fetches AccountRecord JSON through the person
- * API's getAccountRecord. A page counter kept on the presenter advances after each reply with code
- * "0000". The view receives each page along with the isLoadMore flag and an end-of-data flag.
- * Empty bodies, other codes and stream errors all surface through loadListError.
+ * API's getAccountRecord. A page counter kept on the presenter becomes one past the page a request
+ * sent when that request's reply has code "0000". The view receives each page along with the
+ * isLoadMore flag and an end-of-data flag. Empty bodies, other codes and stream errors all surface
+ * through loadListError. A reload (isLoadMore true) supersedes any request still in flight, whose
+ * reply is then ignored, and a next-page call made while a request is pending sends nothing.
  */
 package com.solnerio.shike.presenter.mine.myMoneyAccount.myCommission;
 
@@ -41,9 +43,21 @@
 
         /**
          * Page number sent when isLoadMore is false. It starts at 1 and changes only inside a
-         * reply whose code is "0000".
+         * reply whose code is "0000", where it becomes one past the page that request sent.
          */
         int  page=1;
+
+        /**
+         * Counts the isLoadMore requests made so far. Each request remembers the value it saw, and
+         * a reply whose value no longer matches belongs to a list that has since been reloaded.
+         */
+        int  refreshSerial=0;
+
+        /**
+         * True while a request is waiting for its reply. A call with isLoadMore false made in that
+         * time sends nothing.
+         */
+        boolean  loading=false;
 
         public MyCommissionPresenter(MyCommissionView view) {
             super(view);
@@ -61,32 +75,45 @@
 
         @Override
         public void getMyCommissionListData(boolean isLoadMore) {
+            if(isLoadMore){
+                // Reloading from page 1 supersedes every request still in flight.
+                refreshSerial++;
+            }else if(loading){
+                // A request is already on its way; asking again would fetch the same page twice
+                // and hand it to the view twice.
+                return;
+            }
+            loading=true;
+            final int requestSerial=refreshSerial;
+            final int requestPage=(isLoadMore)?1:page;
             Map<String,String> map=view.partmenter();
             // type and page are put into the map that partmenter returns, replacing any entries
             // under those keys.
             map.put("type","brokerage");
             // When isLoadMore is true the request always sends page 1; otherwise it sends the
-            // stored page. Example: starting from 1, two plain loads that both succeed leave page
-            // at 3. A third plain call then sends "3", while an isLoadMore call sends "1".
-            map.put("page",String.format("%d",(isLoadMore)?1:page) );
+            // stored page. Example: starting from 1, two plain loads made one after the other that
+            // both succeed leave page at 3. A third plain call then sends "3", while an isLoadMore
+            // call sends "1".
+            map.put("page",String.format("%d",requestPage) );
             addSubscription(model.getMyCommissionListData(aesCodeNewApi(map))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
+                            if(isStale(requestSerial)){
+                                return;
+                            }
+                            loading=false;
                             if(!StringUtils.isEmpty(json)) {
                                 AccountRecord bean = new Gson().fromJson(json, AccountRecord.class);
                                 if(bean.getCode().equals("0000")){
                                     // An isTheEnd value of exactly 1 sets isHasNoData. Any other
                                     // value gives false.
                                     boolean isHasNoData=bean.getData().getIsTheEnd()==1;
-                                    // After an isLoadMore reply, resetting to 1 and then
-                                    // incrementing leaves page at 2, following the page 1 that was
-                                    // just sent. A plain reply adds one to page.
-                                    if(isLoadMore){
-                                        page=1;
-                                    }
-                                    page++;
+                                    // The next page follows the one this request sent, so an
+                                    // isLoadMore reply leaves page at 2 and a plain reply for
+                                    // page 2 leaves it at 3, whatever other replies came first.
+                                    page=requestPage+1;
                                     view.loadListSuccess(bean,isLoadMore,isHasNoData);
                                 }else{
                                     view.loadListError(bean.getMessage());
@@ -98,9 +125,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if(isStale(requestSerial)){
+                                return;
+                            }
+                            loading=false;
                             view.loadListError("网络出错，请稍后再试");
                         }
                     }));
+        }
+
+        /** True when an isLoadMore request was made after the one that saw requestSerial. */
+        private boolean isStale(int requestSerial){
+            return requestSerial!=refreshSerial;
         }
     }
     public static class MyCommissionModelImp implements MyCommissionModel{
